Code outside the shooter socket package can read the error, HTTP code and byte count of a finished transfer, but it cannot find out which part of the transfer went wrong. The accessor for the transfer state is package-private, and the states themselves are ten fine-grained values with no grouping. Callers should be able to ask a transfer's information, or a transfer state itself, which step failed: parameter checks, DNS, connection, HTTP or the data transfer. Finished and aborted transfers must report that no step failed. The existing states, their order and the current accessors must keep working as they do today.

The transfer state is the most precise thing this class knows about how a transfer ended, yet it is the hardest to use. `getTransferState()` has no access modifier, so only code in the same package can call it. The enum `TransferState` is public, but it is a flat list of ten constants whose relationships live only in their names and comments. Nothing says that `DNS_FAILED_EXCEPTION` and `DNS_FAILED_TIMEOUT` are two ways of failing at the same step, so anyone who wants that answer has to keep their own list of constants.

The lists of information objects are handed out by a public method on the summary class, so code in other packages can hold one of these objects and still not learn where it failed. The summary also has a public accessor returning a `TransferState`, which means the question arises for a bare state too. I therefore want the answer to live on the enum, with a public method on the information object that passes it on.

The simplest alternative is to make `getTransferState()` public. That opens the door but leaves the grouping to every caller, and a constant added later would silently fall through their comparisons. A `switch` inside the enum would centralise the grouping, but it has the same weak spot: a new constant would land in the default branch unnoticed. Giving each constant its step as a constructor argument is better, because a new state then does not compile until someone decides where it belongs. I leave the package-private accessor as it is, since widening it is not needed for this.

The steps become a small public enum, `FailedStep`, with `PARAMETERS`, `DNS`, `CONNECTION`, `HTTP` and `TRANSFER`, plus `NONE`. Returning null when nothing failed would be possible, but a caller switching on the result would then hit a NullPointerException on the most ordinary outcome, a successful transfer. `NONE` keeps the result safe to switch on and makes the successful case explicit.

Most of the mapping follows from the names. The two that need a decision are `MSCORE_HEADER_NOT_FOUND` and `ABORTED`. The first is described as an HTTP reply that is not the expected kind, so the connection is already open and the reply is what is wrong; it belongs with `HTTP_SETUP_EXCEPTION` under `HTTP`. An abort can happen at any moment and the state does not record when, so claiming a step would be a guess. It is also a stop rather than a fault, so it maps to `NONE`, as `TRANSFER_FINISHED` does. `NONE` therefore does not mean success, and the comment on `FailedStep` has to say so.

Take an object built with `CONNECTION_FAILED_TIMEOUT`. Today a caller in another package has no method on it that returns the state, and gets its name only inside the `toString()` text; with the new method, `getFailedStep()` gives `CONNECTION`, the same answer as for `CONNECTION_FAILED_EXCEPTION`. An object built with `TRANSFER_FINISHED` gives `NONE`. The difference between a timeout and another error within a step is deliberately not part of the answer; the full state still carries it.

The order of the constants matters. The summarizer turns an ordinal back into a state through `values()`, so moving or inserting a constant would change what a number means. I keep all ten names in their present positions and only attach an argument to each. The new enum is a separate type, so it has no effect on those ordinals. The method on the information object dereferences the state, so a null state would make it throw; the socket task probably always supplies a constant, and I see no reason to invent a step for a missing one.

A test should pin the expected step for all ten states, written out as a table so that a wrong argument on one constant shows up. It should also check that the information object returns the same step as the state it was built with, calling it from another package so that the visibility is covered, and that the names from `values()` still come in the present order.

@@ -16,29 +16,50 @@
     private final Throwable error;
 
     /**
+      @brief The step a transfer failed in, NONE if it finished or was aborted
+     */
+    public enum FailedStep {
+        NONE, PARAMETERS, DNS, CONNECTION, HTTP, TRANSFER
+    }
+
+    /**
       @brief The state of the transfer
      */
     public enum TransferState {
         /** Invalid parameters provided */
-        INVALID_PARAMETERS,
+        INVALID_PARAMETERS(FailedStep.PARAMETERS),
         /** DNS resolution failed */
-        DNS_FAILED_EXCEPTION,
+        DNS_FAILED_EXCEPTION(FailedStep.DNS),
         /** DNS resolution timed out */
-        DNS_FAILED_TIMEOUT,
+        DNS_FAILED_TIMEOUT(FailedStep.DNS),
         /** Failed to open a socket to destination address */
-        CONNECTION_FAILED_EXCEPTION,
+        CONNECTION_FAILED_EXCEPTION(FailedStep.CONNECTION),
         /** Opening a socket to destination address timed out */
-        CONNECTION_FAILED_TIMEOUT,
+        CONNECTION_FAILED_TIMEOUT(FailedStep.CONNECTION),
         /** HTTP reply received isn't mScore specific */
-        MSCORE_HEADER_NOT_FOUND,
+        MSCORE_HEADER_NOT_FOUND(FailedStep.HTTP),
         /** Failed to prepare HTTP for reading/writing */
-        HTTP_SETUP_EXCEPTION,
+        HTTP_SETUP_EXCEPTION(FailedStep.HTTP),
         /** Exception occurred during data transfer */
-        TRANSFER_EXCEPTION,
+        TRANSFER_EXCEPTION(FailedStep.TRANSFER),
         /** Transfer of data successfully completed */
-        TRANSFER_FINISHED,
+        TRANSFER_FINISHED(FailedStep.NONE),
         /** Transfer of data aborted */
-        ABORTED
+        ABORTED(FailedStep.NONE);
+
+        private final FailedStep failedStep;
+
+        TransferState(FailedStep failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        /**
+         @brief Get the step this state reports as failed
+         @return The failed step, NONE if the transfer finished or was aborted
+         */
+        public FailedStep getFailedStep() {
+            return failedStep;
+        }
     }
 
     /**
@@ -107,6 +128,14 @@
         return transferState;
     }
 
+    /**
+     @brief Get the step the transfer failed in
+     @return The failed step, NONE if the transfer finished or was aborted
+     */
+    public FailedStep getFailedStep() {
+        return transferState.getFailedStep();
+    }
+
     @Override
     public String toString() {
         // transferState must be non-null here or toString throws NullPointerException. elapsedTime
